When the disk cache holds a file for an early source key but none of that file's model loaders can produce usable load data, startNext gives up and returns false. It does this even if a later source key has a perfectly loadable cached file. Callers should be able to ask the generator to keep searching the remaining keys in the same call. The current behaviour stays the default.

startNext walks sourceKeys from sourceIndex and looks each one up in the disk cache. Once a file is found, it tries that file's loaders in order. If every remaining loader returns null load data, or returns a fetcher whose data class has no load path, the inner loop ends with started still false. The method then returns false right away. The comment there states that later keys are not tried in this call. The cause is the unconditional return after the inner loop. It treats "this file is unusable" as if it meant "the cache has nothing for us". The outer while loop and the key-advancing code below it are already built to move on to the next key.

I don't want to simply flip the behaviour. Code that drives this generator probably relies on a false result to fall back to another generator, and some callers may prefer that fallback to reading an older key's data. So I make it an opt-in option. A boolean field, searchLaterKeys, is set through new constructor overloads. The existing two constructors delegate with false, so every current caller gets exactly what it gets today. When the flag is set and nothing started, the if block no longer returns. Control falls through to the existing ++sourceIndex code, which either runs out of keys and returns false or loads the next key's file and loaders. I reuse that path rather than writing a second lookup loop, so the DataCacheKey construction and the signature handling stay in one place.

One detail matters on the new path. After a failed inner loop, loadData may still hold the last built but never started load data. The next iteration resets loadData only if it finds loaders to try. If the next key has no file, or the keys run out, the stale value would survive, and cancel would call cancel on a fetcher that was never started. So I clear loadData before falling through. The old return path keeps its current behaviour. I also rewrite the comment above the check so it no longer claims that later keys are never tried.

Edge cases the loop already handles: a later key with no cached file leaves the exhausted cacheFiles list in place, so the loop advances again. A later file with an empty loader list has index 0 equal to size 0, so it is skipped as well. Since sourceIndex and index still persist between calls, a later startNext resumes correctly after a successful start.

Take keys [A, B], where A's file has one loader that builds null load data and B's file has a usable loader. Today, the first startNext sets sourceIndex to 0, tries that loader, leaves index at 1 and returns false. With searchLaterKeys set, the same call advances sourceIndex to 1, starts B's fetcher and returns true. With a single key A, both versions return false, and the new one leaves loadData null. A test should check both cases, and should also check that the default constructors still return false for [A, B].

@@ -28,9 +28,14 @@
     public int sourceIndex;
     public final List sourceKeys;
     public Key sourceKey;
+    public final boolean searchLaterKeys;
 
     public DataCacheGenerator(RequestContext2 helper, GeneratorCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
+    }
+
+    public DataCacheGenerator(RequestContext2 helper, GeneratorCallback callback, boolean searchLaterKeys) {
+        this(helper.getCacheKeys(), helper, callback, searchLaterKeys);
     }
 
     private boolean hasNextCacheFile() {
@@ -64,8 +69,13 @@
                         }
                     }
                     // False here means every remaining loader for this file gave no usable load
-                    // data; later keys are not tried in this call.
-                    return started;
+                    // data. Unless searchLaterKeys is set, later keys are not tried in this call.
+                    if (started || !this.searchLaterKeys) {
+                        return started;
+                    }
+                    // The unusable load data was never started, so drop it before trying the next
+                    // key; cancel then has nothing stale to act on.
+                    this.loadData = null;
                 }
                 // Move on to the next source key that has a file in the disk cache.
                 if (++this.sourceIndex >= this.sourceKeys.size()) {
@@ -103,9 +113,14 @@
     }
 
     public DataCacheGenerator(List sourceKeys, RequestContext2 helper, GeneratorCallback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    public DataCacheGenerator(List sourceKeys, RequestContext2 helper, GeneratorCallback callback, boolean searchLaterKeys) {
         this.sourceIndex = -1;
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.searchLaterKeys = searchLaterKeys;
     }
 }
